LevelLayer's constructor takes a column count, a row count and a tile width and height, but ignores all four. The grid is always 20 columns by 32 rows of 24×32 tiles. Loading always fills 640 cells, and collision checks always divide by 24 and 32. Passing any other size quietly gives a layer that doesn't match its arguments.

The layer should honour the dimensions it is given, in construction, level loading and collision checks alike. If the level resource holds fewer tile bytes than the grid needs, loading should fail with an IOException that names the resource and both counts, instead of an ArrayIndexOutOfBoundsException partway through filling cells.

The constructor takes columns, rows, tileWidth and tileHeight, but it calls super with the literals 20, 32, 24 and 32. The same numbers appear again in the rest of the class. loadLevel loops to a fixed 640 and splits each index with % 20 and / 20. isBlocked turns pixels into cells with / 32 for rows and / 24 for columns. Today the only construction in the game passes exactly those values, so nothing misbehaves yet. Still, the signature promises something the class does not do. Any caller that tries a different grid or tile size gets a 20×32 layer, and its collision tests are computed against the wrong cell size.

The fix is to pass the constructor arguments to super. After that, every later computation should ask the layer for its own geometry through TiledLayer's getColumns, getRows, getCellWidth and getCellHeight. I could store the four arguments in new fields instead. But TiledLayer already keeps them, and keeping a second copy invites the two to drift apart. Reading them back from the superclass also covers any later change of tile size through setStaticTileSet without extra bookkeeping. In loadLevel I read the column count once and compute the number of cells as columns × rows. That number drives the loop bound, and the column count drives the index split. In isBlocked I read the cell width and height into locals before the two loops, so the conditions stay readable and the getters are not called on every iteration. The -3 slack stays exactly as it is, because it expresses a pixel tolerance, not a tile size.

The second weakness is the short resource. tile is sized by in.available(), but the fill loop runs to a fixed count regardless. A file with fewer bytes than the grid therefore fails with an ArrayIndexOutOfBoundsException after some cells are already set. Now that the count comes from the grid, I check size against it right after closing the stream. If the file is short, I throw an IOException naming levelsPath, the tiles found and the tiles needed. loadLevel and the constructor already declare IOException, so callers need no new handling. The exception simply becomes one they are already prepared for.

Take a resource of 600 bytes with the current 20×32 grid. Today the loop fills rows 0 through 29, then fails reading tile[600]. With the new lines, size 600 is below cells 640, so construction throws IOException with the message "/lvl/fon.tsa holds 600 tiles, 640 needed" before any cell is set. Now take a full resource and the call isBlocked(0, 0, 480, 1024) on the 20×32 layer of 24×32 tiles. The old lines visit rows 0 to 1021/32 = 31 and columns 0 to 477/24 = 19. The new lines divide by getCellHeight() = 32 and getCellWidth() = 24 and visit exactly the same cells, so that result is unchanged. For a 10×8 layer of 16×16 tiles, the old code still builds 20×32 of 24×32. The new code builds the requested grid, needs 80 bytes, and isBlocked(2, 0, 16, 16) checks only column 0 and row 0, since (2 + 13) / 16 = 0.

Several comments state the fixed sizes and have to follow. The class header describes a 20-column, 32-row grid of 24×32 tiles and should describe a grid sized by the constructor. The note before the read loop says the grid needs at least 640 bytes and warns of the array exception, so it should say columns × rows and mention the new IOException. The row-by-row example and the isBlocked example keep their arithmetic, qualified as holding for 20 columns and 24-pixel cells.

Some behaviour deliberately stays the same. Out-of-range coordinates in isBlocked still make getCell throw, as its comment says. Tile indexes beyond the image still make setCell throw. The resource path and byte format do not change, so existing level data loads identically.

A test should build the standard 20×32 layer and confirm that isBlocked(0, 0, 480, 1024) is still false. It should also pin getColumns, getRows, getCellWidth and getCellHeight to the constructor arguments, and check that a resource with too few bytes produces an IOException rather than an array exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the level background as a 20-column, 32-row grid of 24×32-pixel tiles, filled from the
- * bytes of a bundled resource during construction. isBlocked then reports whether a pixel
+ * Builds the level background as a grid whose column and row counts and tile width and height
+ * come from the constructor arguments, filled row by row from the bytes of a bundled resource
+ * during construction. isBlocked then reports whether a pixel
  * rectangle overlaps any cell holding a negative tile index, which TiledLayer reserves for
  * animated tiles.
  */
@@ -16,7 +17,7 @@
     // Конструктор
     public LevelLayer(int columns, int rows, Image image, int tileWidth, int tileHeight) throws IOException
     {
-        super(20, 32, image, 24, 32);
+        super(columns, rows, image, tileWidth, tileHeight);
         loadLevel();
     }
     //===========================================================================================//
@@ -29,9 +30,9 @@
                 DataInputStream in = new DataInputStream(getClass().getResourceAsStream(levelsPath));
                 int size = in.available();
                 tile = new int[size];
-                // Each byte read becomes one tile index from 0 to 255. The grid needs at least 640
-                // of them, or tile[x] below throws ArrayIndexOutOfBoundsException. setCell also
-                // throws if an index exceeds the tiles the image provides.
+                // Each byte read becomes one tile index from 0 to 255. The grid needs at least
+                // columns × rows of them, or loading fails with an IOException naming the resource.
+                // setCell also throws if an index exceeds the tiles the image provides.
                 for (int i = 0; i < size; i++) {
                     // чтение пикселя
                     pix = in.read();
@@ -39,11 +40,16 @@
                     tile[i] = pix;
                 }
                 in.close();
-                for (int x = 0; x < 640; x++) {
-                    // Cells are filled row by row. For example, index 45 gives col 45 % 20 = 5 and
-                    // row (45 - 5) / 20 = 2.
-                    int col = x % 20;
-                    int row = (x-col)/20;
+                int columns = getColumns();
+                int cells = columns * getRows();
+                if (size < cells) {
+                    throw new IOException(levelsPath + " holds " + size + " tiles, " + cells + " needed");
+                }
+                for (int x = 0; x < cells; x++) {
+                    // Cells are filled row by row. For example, with 20 columns index 45 gives
+                    // col 45 % 20 = 5 and row (45 - 5) / 20 = 2.
+                    int col = x % columns;
+                    int row = (x-col)/columns;
                     setCell(col, row, tile[x]);
                 }
     }
@@ -53,10 +59,12 @@
     final boolean isBlocked(int x, int y, int width, int height)
     {
         // The -3 lets a rectangle overlap the next tile by up to two pixels without that tile
-        // counting. For example, x = 2 and width = 24 span columns 0 to (2 + 21) / 24 = 0.
-        // Coordinates must stay inside the layer, or getCell throws.
-        for(int row = y/32; row <= (y+height-3)/32; row++)
-        for(int col = x/24; col <= (x+width-3)/24; col++)
+        // counting. For example, with 24-pixel cells, x = 2 and width = 24 span columns 0 to
+        // (2 + 21) / 24 = 0. Coordinates must stay inside the layer, or getCell throws.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        for(int row = y/cellHeight; row <= (y+height-3)/cellHeight; row++)
+        for(int col = x/cellWidth; col <= (x+width-3)/cellWidth; col++)
                 if(getCell(col, row) < 0) return true;
         return false;
     }
